Height animations should work for views sized by their content. Today, passing WRAP_CONTENT as a height animates towards the raw constant, so the view jumps instead of growing, and animating to a fixed pixel height leaves it stuck when its content changes. Starting a second height animation while one is running also leaves both writing to the view. Accept WRAP_CONTENT for either height, and leave the view really wrapping once it finishes opening. A new height animation should take over from the running one, whose listener then hears nothing more. Pixel heights should otherwise animate as now.

The height helpers take two ints and hand them straight to ValueAnimator.ofInt(startHeight, endHeight). Each update casts the animated value to int and writes it into layoutParams.height. That is fine for real pixel heights, but the same field also carries the layout constants: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Nothing in the present code tells a size from a constant.

Take the obvious call for opening a section: from 0 to WRAP_CONTENT over 300 ms. The animator interpolates from 0 to -2. With truncation to int, the height stays 0 for the first half, turns to -1 from the halfway point, which means fill the parent, and ends at -2. The user sees nothing, then a view as tall as its parent allows, then the right size. Going from 300 to WRAP_CONTENT is no better: the view shrinks almost to nothing, passes through -1 if a frame lands there, and pops open at the end.

The workaround available to a caller is to measure the content and pass pixels. That animates well, but the last write leaves a fixed number in the LayoutParams. If the text inside later grows, the view stays at the old size and the content is clipped. So I need two things: a pixel target while the animation runs, and the constant restored once it finishes.

The second weakness is overlap. Every call builds a new ValueAnimator and nobody keeps a reference to it, so a second call cannot stop the first. Suppose a collapse from 300 to 0 over 300 ms is interrupted after 100 ms by an expand from 225 to 300 over 100 ms. With the default easing, 225 is where the collapse stands at that moment. The expand reaches 300 at the 200 ms mark, but the collapse is still alive, at about 75, and carries the view down to 0. The later request loses.

I treat both as one piece of work, because content-sized sections are the ones people toggle quickly, and restoring WRAP_CONTENT at the end makes overlap worse: a stale animation could then overwrite the constant with pixels. Making the target right without making the animation exclusive would only move the glitch.

For the target, I resolve both ends before building the animator. resolveHeight returns any value other than WRAP_CONTENT untouched, so pixel calls reach ofInt with the same numbers as today. For WRAP_CONTENT it measures the view with an unspecified height and returns the measured height. If the content measures 300, the call from 0 to WRAP_CONTENT now runs from 0 to 300, is at 150 halfway through, and then has its height set to WRAP_CONTENT. I leave MATCH_PARENT alone: its size depends on how the parent shares out its space, and that is a different question from content size.

The width matters when measuring, since wrapped text is taller in a narrow column. If the view has already been laid out, I use its current width exactly. If its width is still 0, as for a section that starts hidden, I derive a width spec from the parent's width, less its padding and the view's margins, through ViewGroup.getChildMeasureSpec. That honours a fixed, matching or wrapping width the way a simple parent would. With no parent at all, the width is left unspecified.

This is an estimate in some cases. A parent that has not been laid out has no useful width, and a parent with limited room may give the view less height than the content asks for. The animation may then aim a little off, but the restored WRAP_CONTENT lets the normal layout pass settle the true height. Measuring outside layout also leaves a temporary measured size on the view, which is harmless here because every height write goes through setLayoutParams and requests a new layout.

For overlap, I keep a static map from view to its running height animator. A view tag would be the other natural home, but a keyed tag needs a resource id that this class does not have, and an unkeyed one could clash with whatever the app stores there. The entry goes in when the animation starts and comes out when it ends, so a view is held only while its animation runs, and the running animator holds the view through its update listener anyway. Weak keys would gain nothing for the same reason. The map needs no locking, since view animation belongs on the main thread.

The delicate choice is what the replaced animation's listener hears. A plain cancel would call onAnimationCancel and then onAnimationEnd. A caller that hides the view when a collapse ends would then hide it just as the expand begins, probably right after making it visible. I therefore remove the listeners before cancelling, so the replaced animation goes silent. This is a visible difference: today its end callback still arrives, only late. A caller that clears a busy flag in that callback has to do so from the new animation instead. The callers I know of use the slides, the pulse, the state reset, the shared interpolators and the empty listener class, so any code that waits on a height callback still has to be checked.

The bookkeeping sits in a small private listener built on the existing EmptyAnimatorListener, and it is added before the caller's listener. That order matters twice. When the caller's onAnimationEnd runs, WRAP_CONTENT is already in place, so reading or changing the params there is safe. The finished animation is also already untracked, so starting the next height animation from that callback does not try to cancel the one that is just ending.

A caller can still cancel through the Animator its listener receives. Android reports that as a cancel followed by an end, so the private listener remembers the cancel and does not restore WRAP_CONTENT. The view stays at the height it had reached, as it does today for a cancelled pixel animation. The flag is cleared on start, so an animator that is started again finishes properly.

Both signatures stay as they are. animateHeight keeps delegating with a null listener, so it gains the new behaviour without further work, and I extend its parameter docs to say that WRAP_CONTENT is allowed. The write to the LayoutParams moves into one helper because the frame updates and the final restore both need it. As before, the view must already have LayoutParams.

Tests should pin down a few things. A pixel animation from 0 to 300 ends with a height of exactly 300 and reports its end once. An animation to WRAP_CONTENT never writes a negative height before the end, and the params read WRAP_CONTENT inside the caller's end callback. In the interrupted case above, the view finishes at 300 and the collapse listener gets neither a cancel nor an end. Cancelling from a listener leaves a pixel height behind, and a height animation started from an end callback runs to completion.

@@ -4,7 +4,8 @@
  * This clears any leftover transform, listener and interpolator from an earlier animation before
  * setting the new start state. Helpers that end without start() still run, because
  * ViewPropertyAnimator starts on its own at the next frame. Interpolators are held as shared
- * static instances, not created per call.
+ * static instances, not created per call. Height animations are tracked per view: a new one silently
+ * replaces the one still running, and WRAP_CONTENT may stand for either of its heights.
  */
 package com.ebay.app.common.utils;
 
@@ -24,6 +25,9 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import interpolators.StandardInterpolator;
 
 // This is used to play custom animations on views
@@ -41,6 +45,12 @@
      */
     public static final Interpolator overshootInterpolator = new OvershootInterpolator(0.9f);
     public static final Interpolator anticipateOvershootInterpolator = new AnticipateOvershootInterpolator();
+
+    /**
+     * The height animation now running on each view. An entry lives only from the start to the end
+     * of its animation, so no view is held longer than that. Main thread only.
+     */
+    private static final Map<View, Animator> runningHeightAnimations = new HashMap<>();
 
     /**
      * Jumps to the from alpha at once, then fades to the target; other transforms are left as they
@@ -79,10 +89,12 @@
     }
 
     /***
-     * Animate the view to a certain height over time.
+     * Animate the view to a certain height over time. Replaces any height animation still running
+     * on the view.
      *
-     * @param startHeight - Height to start the animation at.
-     * @param endHeight - Height to end the animation at.
+     * @param startHeight - Height to start the animation at, in pixels or WRAP_CONTENT.
+     * @param endHeight - Height to end the animation at, in pixels or WRAP_CONTENT. With
+     *                  WRAP_CONTENT the view keeps following its content after the animation.
      * @param animatableView - The view to animate.
      * @param duration - The length of the animation in miliseconds.
      */
@@ -91,22 +103,34 @@
         AnimationUtils.animateHeightWithListener(startHeight, endHeight, animatableView, duration, null);
     }
 
+    /**
+     * Like animateHeight, and reports to the listener. If another height animation takes over the
+     * view before this one ends, the listener gets no further callbacks, neither cancel nor end.
+     * That way a collapse that hides its view at the end cannot hide it during a later expand.
+     */
     public static void animateHeightWithListener(int startHeight, int
             endHeight, final View animatableView, int duration, Animator.AnimatorListener animatorListener) {
+        cancelHeightAnimation(animatableView);
+
+        // WRAP_CONTENT is a negative constant, so it has to become a pixel height before it can be
+        // interpolated.
+        int startPixels = resolveHeight(animatableView, startHeight);
+        int endPixels = resolveHeight(animatableView, endHeight);
+
         // Each frame writes the interpolated int into the view's existing LayoutParams, and
         // setLayoutParams requests a new layout. For example, 0 to 300 over 300 ms grows the view
         // about one pixel per millisecond. The view must already have LayoutParams, or the update
         // fails.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startPixels, endPixels);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int animatedValue = (int) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = animatableView.getLayoutParams();
-                layoutParams.height = animatedValue;
-                animatableView.setLayoutParams(layoutParams);
+                setLayoutHeight(animatableView, (int) valueAnimator.getAnimatedValue());
             }
         });
+        // Added before the caller's listener, so the view is settled and no longer tracked by the
+        // time the caller hears about the end.
+        valueAnimator.addListener(new HeightAnimationListener(animatableView, endHeight));
         if (animatorListener != null) {
             valueAnimator.addListener(animatorListener);
         }
@@ -115,6 +139,54 @@
     }
 
     /**
+     * Stops the height animation running on the view, if any, and leaves the view at the height it
+     * has reached. The listeners go first, because cancel() would otherwise call them.
+     */
+    private static void cancelHeightAnimation(View view) {
+        Animator runningAnimation = runningHeightAnimations.remove(view);
+        if (runningAnimation != null) {
+            runningAnimation.removeAllListeners();
+            runningAnimation.cancel();
+        }
+    }
+
+    /**
+     * Turns WRAP_CONTENT into the height the view's content asks for; any other value is returned
+     * as it is.
+     */
+    private static int resolveHeight(View view, int height) {
+        if (height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return height;
+        }
+
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = unspecifiedSpec;
+        if (view.getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        } else if (view.getParent() instanceof ViewGroup) {
+            // Not laid out yet, for example because it starts out GONE: work out the width that
+            // the parent can offer.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                usedWidth += margins.leftMargin + margins.rightMargin;
+            }
+            int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, layoutParams.width);
+        }
+        view.measure(widthSpec, unspecifiedSpec);
+        return view.getMeasuredHeight();
+    }
+
+    private static void setLayoutHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * No-op listener, so subclasses override only the callbacks they need.
      */
     public static class EmptyAnimatorListener implements Animator.AnimatorListener {
@@ -137,6 +209,41 @@
         @Override
         public void onAnimationRepeat(Animator animation) {
 
+        }
+    }
+
+    /**
+     * Tracks a height animation while it runs and settles the view when it ends.
+     */
+    private static class HeightAnimationListener extends EmptyAnimatorListener {
+        private final View animatedView;
+        private final int endHeight;
+        private boolean canceled;
+
+        HeightAnimationListener(View animatedView, int endHeight) {
+            this.animatedView = animatedView;
+            this.endHeight = endHeight;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            canceled = false;
+            runningHeightAnimations.put(animatedView, animation);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            runningHeightAnimations.remove(animatedView);
+            // The last frame wrote a pixel height. Put WRAP_CONTENT back so the view follows later
+            // content changes, unless the animation was canceled on the way there.
+            if (!canceled && endHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                setLayoutHeight(animatedView, endHeight);
+            }
         }
     }
 
